The server tick watchdog only aborts a match after 100 tick failures in a row. Any single successful tick resets the count. A match tick that fails intermittently, say every other tick, is never stopped. It keeps logging an error roughly ten times a second for as long as the match runs.

The counter is also static state that survives a server stop. On an integrated server, the next world can start with failures left over from the previous one.

Tick failures should be judged over a recent stretch of ticks rather than as a strict streak. The count should start fresh whenever a server starts or stops.

Today `onServerTick` runs `GameManager.tick(server)` inside a try block once per tick, in the END phase only. On success it sets `tickErrors` back to zero. On an exception it logs through `BodyCamLog.error`, increments `tickErrors`, and when the count reaches `MAX_TICK_ERRORS` (100) it resets the counter and calls `GameManager.abortOnError(server)`. The class javadoc and the method javadoc both describe this as "100 consecutive" failures, and the inline comment says only consecutive failures add up. So the design is explicit, and so is its blind spot.

The blind spot is intermittent failure. Suppose a bug makes the match tick throw on every other tick, for example because some per-player state flips back and forth. The counter then goes 1, 0, 1, 0 and never gets near 100. The match is never aborted, and an error with a stack trace is logged about ten times a second indefinitely. A partly broken match that stays half-alive is arguably worse than one that dies outright, and the watchdog exists to catch exactly that. A failure rate of 50% over several seconds is as clear a signal as 100 failures in a row.

The second weakness is lifetime. `tickErrors` is a static field, and the only things that touch it are the tick handler and its abort path. On an integrated server, the mod classes stay loaded when the player leaves a world and opens another one. Say the last world ended with 60 consecutive failures and the server stopped. The next world inherits those 60, and 40 more failures in its first ticks would abort a match that has barely begun. On a dedicated server this matters less, but the stale state is still wrong.

I want the abort rule to count failures within a sliding window of recent ticks. Concretely, I will keep the last 200 tick outcomes (ten seconds at 20 ticks per second) in a ring buffer of booleans, along with a running count of how many are failures. Every tick, success or failure, goes into the buffer at the cursor. The outcome it overwrites leaves the count if it was a failure. The match is aborted when the count within the window reaches `MAX_TICK_ERRORS`, still 100. The early return when the server is null skips recording, as it skipped counting before. Only ticks that actually ran enter the window.

This keeps the existing guarantee intact. One hundred consecutive failures always lie inside a 200-tick window. So a streak of 100 still aborts on its 100th failure, exactly as today, and the "about 5 seconds" figure in the existing comment still holds for that case. What changes is that failures spread across the window also count. A success no longer wipes the slate. It only pushes the oldest outcome out.

Worked example with alternating failures, where ticks 1, 3, 5 and so on fail and the even ticks succeed. Under the present lines, the counter is 1 after tick 1 and 0 after tick 2, and it repeats forever without aborting. Under the new lines, by tick 199 the window holds ticks 1 through 199, with 100 failures among them. The count reaches 100 on that tick and the match is aborted after about ten seconds.

A second example with a solid streak. Ticks 1 through 100 all throw. Under the present lines, `tickErrors` reaches 100 at tick 100, is reset, and the match is aborted. Under the new lines, the window count reaches 100 at tick 100, the window is cleared, and the match is aborted. The result and the timing are the same.

I considered two simpler variants that the existing code invites. One is to decrement the counter on success instead of zeroing it, a leaky bucket. That catches every-other-tick failures only if failures outnumber successes. A one-in-three failure pattern would hover near zero forever, and the threshold would no longer mean a number of failures in a span of time. The other is to raise or lower `MAX_TICK_ERRORS`, but no threshold on a streak can catch a failure pattern that never forms a streak. A fixed window has a clear meaning, "100 failures in the last 200 ticks", that I can put in the javadoc. It costs one 200-element array and two ints.

The bookkeeping lives in two small private helpers. One records an outcome and returns the current count. The other clears the array, the cursor and the count. I keep the name `tickErrors` for the running count, since it still means "tick errors being tracked". It is private, so nothing outside relies on it. Clearing needs `java.util.Arrays.fill`, so the file gains that import. In the tick handler, the try block now only sets a `failed` flag and logs. Recording happens after the try, so successes enter the window too. The abort check runs only on a failing tick, because only a failure can raise the count to the threshold. The check keeps the old order: clear first, then call `abortOnError`. The window therefore starts empty for whatever follows, and if the abort call itself throws, the state is already clean. The spotting call after it is unchanged and still runs even when the match tick threw.

For lifetime, `onServerStarting` and `onServerStopping` both clear the window. Clearing at start covers a server that died without a clean stop. Clearing at stop releases state as soon as the server goes away. In `onServerStarting` the reset happens before the development-only setting call, and it runs in production as well, because the reset is not a development aid. In `onServerStopping` it runs after the match cleanup, so a failure during cleanup does not leave counts behind for the next server. Both javadocs have to say this now, since each method does more than its current comment claims.

The comments that become false need mending. The class javadoc says the match stops after 100 consecutive failures, and the `onServerTick` javadoc says the same, as do the field comment and the inline comment about the counter reset. These all have to describe the window rule. The inline comment about resetting before abort still holds, with "window" in place of "counter".

Edge cases. The first 199 ticks after a start or reset are counted against a partly filled window. That is fine: the unfilled slots are false, so they only make aborting less likely, never more. The count can never go negative, because it drops only when the slot being overwritten was a failure, and that failure was counted when it was written. After an abort, if `GameManager.tick` keeps throwing with no match running, the window fills again and aborts again every 100 failures. That matches the current behaviour for a persistent failure, so I am not changing it here.

A test should pin down three behaviours. First, a streak of exactly 100 failures aborts on the 100th, and 99 followed by a success does not abort immediately. Second, an alternating pattern aborts on its 100th failure, which falls on tick 199. Third, failures spaced just over 200 ticks apart never accumulate, and a server stop followed by a start leaves the count at zero.

@@ -1,4 +1,6 @@
 package zentaza.bodycamcomponent.game;
+
+import java.util.Arrays;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,15 +29,25 @@
  * 구역 지정 도구 클릭, 피격 기록 / 리더 데미지 배율, 사망 처리 / 시체 생성, 리스폰, 서버 틱,
  * 로그인 / 로그아웃, 일시정지 중 공격 차단, 서버 시작 / 종료를 처리합니다.
  * <p>
- * 틱 예외가 {@value #MAX_TICK_ERRORS}회 연속 발생하면 경기를 중단합니다.
+ * 최근 {@value #TICK_ERROR_WINDOW}틱 안에서 틱 예외가 {@value #MAX_TICK_ERRORS}회 이상 발생하면 경기를 중단합니다.
+ * 간헐적으로 실패하는 틱도 누적되며, 서버 시작 / 종료 시 기록이 비워집니다.
  */
 @Mod.EventBusSubscriber(modid = "bodycamcomponent")
 public final class GameEvents {
 
-    /** 틱 예외가 이 횟수만큼 연속이면 경기 중단. */
+    /** 최근 {@value #TICK_ERROR_WINDOW}틱 안에서 틱 예외가 이 횟수 이상이면 경기 중단. */
     private static final int MAX_TICK_ERRORS = 100;
 
-    /** 연속된 틱 예외 카운터. */
+    /** 틱 예외를 세는 구간의 길이(틱). 20틱/초 기준 10초입니다. */
+    private static final int TICK_ERROR_WINDOW = 200;
+
+    /** 최근 {@value #TICK_ERROR_WINDOW}틱의 결과를 담는 원형 버퍼. true면 그 틱에서 예외가 났습니다. */
+    private static final boolean[] tickFailures = new boolean[TICK_ERROR_WINDOW];
+
+    /** 다음 틱 결과를 기록할 버퍼 위치. */
+    private static int tickCursor = 0;
+
+    /** 버퍼 안에서 예외가 난 틱의 수. */
     private static int tickErrors = 0;
 
     private GameEvents() {
@@ -103,8 +115,9 @@
     }
 
     /**
-     * 매 서버 틱 끝에 경기를 진행시킵니다. 틱 예외는 잡아서 기록하고,
-     * {@link #MAX_TICK_ERRORS}회 연속되면 경기를 중단합니다. 이어서 정찰 지원 적 식별을 갱신합니다.
+     * 매 서버 틱 끝에 경기를 진행시킵니다. 틱 예외는 잡아서 기록하고, 최근
+     * {@link #TICK_ERROR_WINDOW}틱 안에서 {@link #MAX_TICK_ERRORS}회 이상 발생하면 경기를 중단합니다.
+     * 연속되지 않은 예외도 구간 안에 있으면 함께 셉니다. 이어서 정찰 지원 적 식별을 갱신합니다.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
@@ -116,21 +129,47 @@
         if (server == null) {
             return;
         }
+        boolean failed = false;
         try {
             GameManager.tick(server);
-            // A successful tick resets the count, so only consecutive failures add up.
-            tickErrors = 0;
         } catch (Exception ex) {
+            failed = true;
             BodyCamLog.error("경기 진행", ex);
-            if (++tickErrors >= MAX_TICK_ERRORS) {
-                // The counter is reset before aborting so the next match starts from zero. 100
-                // failures is about 5 seconds at 20 ticks per second.
-                tickErrors = 0;
-                GameManager.abortOnError(server);
-            }
+        }
+        // Every tick enters the window, so a success only pushes the oldest outcome out instead of
+        // wiping earlier failures. Intermittent failures therefore still add up.
+        int errors = recordTickOutcome(failed);
+        if (failed && errors >= MAX_TICK_ERRORS) {
+            // The window is cleared before aborting so the next match starts from zero. 100
+            // consecutive failures still abort after about 5 seconds at 20 ticks per second.
+            resetTickErrors();
+            GameManager.abortOnError(server);
         }
         // Spotting runs even when the match tick threw.
         Safe.run("정찰 지원 적 식별", () -> PingManager.tickSpotting(server));
+    }
+
+    /**
+     * 이번 틱의 결과를 구간 버퍼에 기록하고, 구간 안에서 예외가 난 틱의 수를 돌려줍니다.
+     * 가장 오래된 틱의 결과는 버퍼에서 밀려나며, 그 틱이 예외였다면 카운트에서 빠집니다.
+     */
+    private static int recordTickOutcome(boolean failed) {
+        if (tickFailures[tickCursor]) {
+            tickErrors--;
+        }
+        tickFailures[tickCursor] = failed;
+        if (failed) {
+            tickErrors++;
+        }
+        tickCursor = (tickCursor + 1) % TICK_ERROR_WINDOW;
+        return tickErrors;
+    }
+
+    /** 구간 버퍼와 카운트를 비웁니다. 경기 중단 직전과 서버 시작 / 종료 시 호출됩니다. */
+    private static void resetTickErrors() {
+        Arrays.fill(tickFailures, false);
+        tickCursor = 0;
+        tickErrors = 0;
     }
 
     /** 플레이어 접속 처리. */
@@ -158,17 +197,23 @@
         }
     }
 
-    /** 개발 환경에서 서버를 시작할 때 서버 설정 하나를 끕니다. */
+    /**
+     * 서버를 시작할 때 이전 서버에서 남은 틱 예외 기록을 비웁니다.
+     * 개발 환경이면 서버 설정 하나를 끕니다.
+     */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent e) {
+        // Static state outlives a server on an integrated server, so each server starts clean.
+        resetTickErrors();
         if (!FMLEnvironment.production) {
             e.getServer().m_129985_(false);
         }
     }
 
-    /** 서버 종료 시 진행 중인 경기를 정리합니다. */
+    /** 서버 종료 시 진행 중인 경기를 정리하고 틱 예외 기록을 비웁니다. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent e) {
         Safe.run("서버 종료 시 경기 정리", () -> GameManager.shutdown(e.getServer()));
+        resetTickErrors();
     }
 }
